The start walk only follows screens that open the next one on their own. As soon as a screen waits for the user, such as a consent dialog, a "Continue" button or a login choice, the walk prints "== no further screen" and stops, so anything behind that tap is never reached. I want a way to name, on the command line, the buttons to press in order, by the text the walk prints for them. The walk should press them on screens that start nothing, show each press, print the screen again, and go on.

Today the loop in start() resolves an intent, builds the activity with setup(), calls settle() and then print(activity). settle() runs the main looper in 200 ms steps until getNextStartedActivity returns something or 4 s of wall time pass. If nothing started, intent is null and the for loop ends with "== no further screen". So the walk can only see screens that navigate by themselves, for example a splash that forwards after a delay. Any screen that waits for input ends the run.

The printer already shows what could be pressed. texts() prints Buttons as "[text]", and print() walks showing dialogs that have not been printed yet. The user can read the label of the button they would tap. What is missing is a way to press it and then keep walking with the same settle and print logic.

I'll read the labels from a system property, start.clicks, in the same style as start.uri and start.extras, and document it next to them in the usage line of the class javadoc. The value is split at plain commas and empty pieces are dropped, so an unset property gives an empty queue. In that case the walk behaves exactly as now. start.extras uses a lookahead split because values may hold commas. Labels have no key to anchor on, so a plain split is the honest choice, and a label cannot contain a comma. The comment by the parse says so.

The labels go into an ArrayDeque used as a queue, so java.util.ArrayDeque and java.util.Deque become imports. After print(activity), an inner loop runs while intent is still null and labels remain. It polls the next label and looks for a matching button. If it finds one, it prints "   click: [label]", calls performClick, runs settle() again and prints the screen again. When the press starts an activity, intent becomes non-null, the inner loop ends, and the outer loop resolves that intent as the next screen. When the press only changes the screen, for example by dismissing a dialog or revealing a form, the next label is tried on the same activity. Clicks on one screen do not count toward the cap of 12, which still counts screens, as its comment says.

I print the screen after every click because the click may change what is shown without starting anything. The printed set already keeps a dialog or the latest toast from being shown twice, so printing the same activity again adds only its current texts and any new dialog or toast. It does not repeat a dialog that was printed before the press.

When no button matches, I print "   no button: [label]" and clear the queue. The labels that remain were meant for later screens, and the walk cannot reach those without this press. Trying the rest of the queue on the wrong screen could press something unintended. Clearing ends the inner loop because its condition fails. intent is still null, so the outer loop ends with the usual "== no further screen".

The search has two helpers, both named button. One takes the Activity and the label. It first looks through ShadowDialog.getShownDialogs() and skips dialogs whose isShowing is false. Dialogs from earlier screens stay in that list, as the comment in print() notes, so the isShowing check matters just as it does there. A showing dialog sits on top of the activity, so its buttons are what a user could actually tap. If no dialog has the button, the helper searches the activity's decor view. The other helper walks a view tree in the same shape as texts(). A Button matches only if it is shown, enabled and its getText() equals the label exactly. WebView is not descended into, which matches texts(), where its children are never walked. The two helpers are overloads on Activity and View. Activity is not a View, so no call is ambiguous.

Matching on getText() rather than on what is drawn keeps the label equal to what texts() prints between the brackets. That matters for buttons with textAllCaps: the printed text is the raw text, and that is what the user will copy. Matching is exact and case-sensitive. Any looser rule, such as contains or ignore-case, could pick the wrong button among several like "Continue" and "Continue as guest".

I only look at Buttons, not every clickable view. Buttons are what the printer marks as pressable. A clickable TextView or image would need another way to name it, and that is a separate decision. AlertDialog's positive and negative buttons are Buttons, so the common case of consent and confirm dialogs is covered.

The header comment says the walk stops "when no next activity starts within the wait". That stays true only when no queued click is left to try, so I reword it and add a sentence on how queued clicks work. The comment above the inner loop explains the cap and the reprint.

Here is an example. Suppose the launcher activity shows a dialog with "[Accept]" and starts nothing. Without the property, the output is "== Main…", "   (on screen)", the screen texts, "   dialog:", "     [Accept]", then "== no further screen". With -Dstart.clicks=Accept,Sign in, the same lines appear, then "   click: [Accept]". The screen is printed again without the dialog, which is now dismissed, and its printed entry stays in the set. If "Sign in" then starts a login activity, the output shows "   click: [Sign in]" and "== Login…". With -Dstart.clicks=Nope, the output shows "   no button: [Nope]" and then "== no further screen".

A test should pin down four things: an unset property leaves the output unchanged; a dialog button is preferred over an activity button with the same text; a hidden or disabled button is not pressed; and a missing label ends the walk without trying later labels. It should also check that a press which starts an activity moves the walk to that screen, and that the screen count still stops at 12.

@@ -4,8 +4,9 @@
  * the PackageManager. It then starts the matching activity with Robolectric and runs the main
  * looper until that activity starts another, and repeats with the new intent. The walk stops when
  * an intent resolves to nothing or outside the package, when no next activity starts within the
- * wait, or after 12 screens. The printed set keeps a dialog or toast from being printed again on
- * later screens.
+ * wait and no queued button click is left to try, or after 12 screens. Queued clicks press a shown
+ * button by its text, on a showing dialog first, and the screen is printed again after each. The
+ * printed set keeps a dialog or toast from being printed again on later screens.
  */
 package com.PelmeRa;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,6 +46,7 @@
  * The start: runs the app as Android starts it, on a phone's screen, with the server stand-in and
  * Play services (TestBrandAppApplication), and prints each screen it opens.
  * mvn -q -B test -Dtest=Start [-Dstart.uri=...] [-Dstart.extras=k=v,k=v] [-Dserver.data=file]
+ *   [-Dstart.clicks=label,label]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -65,6 +69,12 @@
             if (v.equals("true") || v.equals("false")) intent.putExtra(k, Boolean.parseBoolean(v));
             else intent.putExtra(k, v);
         }
+        // Button texts to press, in order, on screens that start nothing by themselves; a label
+        // cannot hold a comma.
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String label : System.getProperty("start.clicks", "").split(",")) {
+            if (!label.isEmpty()) clicks.add(label);
+        }
         // The cap of 12 ends a chain of activities that keep starting one another.
         for (int n = 0; intent != null && n < 12; n++) {
             // The launcher picks from MAIN/LAUNCHER activities; startActivity takes DEFAULT ones.
@@ -83,6 +93,22 @@
             // background results have landed.
             intent = settle();
             print(activity);
+            // A screen that waits for the user gets the next queued click. Clicks do not count
+            // toward the cap of screens, and the screen is printed again once it settles. A label
+            // with no button drops the rest of the queue, since it was meant for later screens.
+            while (intent == null && !clicks.isEmpty()) {
+                String label = clicks.poll();
+                View button = button(activity, label);
+                if (button == null) {
+                    System.out.println("   no button: [" + label + "]");
+                    clicks.clear();
+                    continue;
+                }
+                System.out.println("   click: [" + label + "]");
+                button.performClick();
+                intent = settle();
+                print(activity);
+            }
         }
         System.out.println("== no further screen");
     }
@@ -126,6 +152,30 @@
         if (!shadowOf(app).getShownToasts().isEmpty() && printed.add(ShadowToast.getLatestToast())) {
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** The shown, enabled Button with exactly this text, on a showing dialog first, else on the screen; or null. */
+    private static View button(Activity activity, String label) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            View b = button(d.getWindow().getDecorView(), label);
+            if (b != null) return b;
+        }
+        return button(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Walks the tree as texts does, never into a WebView, and matches the text texts prints in brackets. */
+    private static View button(View v, String label) {
+        if (v instanceof Button) {
+            return v.isShown() && v.isEnabled() && ((Button) v).getText().toString().equals(label) ? v : null;
+        }
+        if (v instanceof ViewGroup && !(v instanceof WebView)) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View b = button(((ViewGroup) v).getChildAt(i), label);
+                if (b != null) return b;
+            }
+        }
+        return null;
     }
 
     private static String describe(Intent intent) {
